The enemy factory in LevelTables repeats the same six-line block for every ordinary enemy kind: new stats, new hitboxes, an EnemySprite constructor and a setDirection call. The numbers that actually differ between kinds are buried among copies of identical code, and adding a kind means copying a whole case. Nothing lets spawn code ask whether a kind is supported, so a spawn row with an unknown kind only shows up as a null sprite.

The ordinary kinds should be described as data in one place. Every existing kind must still produce the same sprite, values and fresh arrays, and there should be a public way to check whether a kind can be built.

Today createLevelObject is one switch over literal kind numbers, and each case builds its objects by hand. Six of those cases follow exactly the same pattern: 20, 21, 22, 31, 51 and 80. Each one creates a nine-entry stat array and a single five-value hitbox row. It then passes them with initialState to an EnemySprite built from SpriteResource.getSprite(kind), and finally calls sprite.setDirection(dir, turn). The kind number appears three times in each of those cases: in the case label, in the getSprite argument and as the stored kind. Only the stat and hitbox literals really differ from one case to the next.

The remaining cases are different in kind, not just in numbers. Kind 30 changes its first and ninth stat entries depending on sub and appends sub as a tenth entry. Kinds 40 and 41 also append sub. Kind 50 builds a Fighter with three hitbox rows, kind 52 builds a Walker, and kinds 53 to 55 share a Settings construction that takes its resource and stored kind from kind. Those cases carry logic, so I leave them as explicit cases.

That split decides the shape of the change. I move the six plain kinds into three parallel tables: plainKinds lists the kind numbers, plainStats holds the stat templates in the same order, and plainHitboxes holds the hitbox templates. The switch gets a default branch that looks the kind up and builds the EnemySprite from copies of its row. Adding another ordinary enemy then takes one entry in each table and no new code path.

I considered going all the way to a table for every kind. I decided against it. Kind 30's dependence on sub and the three different constructor classes would need either a second dispatch on the table row or flags encoded in it. Either way the special logic moves into a less readable form, and the switch over those kinds would still be needed. Keeping explicit cases only where behaviour differs keeps each case's intent clear.

Array sharing is the main risk. Today every call writes new int[] and new int[][] literals, so no two sprites ever share a stat or hitbox array. The existing comment on case 20 states that guarantee, and I have to keep it. If the default branch passed plainStats[row] directly, every kind 20 sprite would hold the same array, and any sprite that changes its own stats, for example health, would change them for every other sprite of that kind and for the template. So the default branch copies the stat row with System.arraycopy. It also copies the hitbox rows one by one, because copying only the outer hitbox array would still share the inner five-value rows. System.arraycopy is the right tool on this platform, since array clone cannot be relied on there. A small copyRow helper serves both copies, and copyHitboxes loops over the rows.

The lookup is a linear scan in plainIndex, which returns -1 when the kind has no template. Six entries make a scan cheaper than anything cleverer, and it keeps the data as plain arrays in the style of the rest of the file.

For unknown kinds, the current code leaves sprite null when no case matches, and the comment above the declaration tells callers to check for it. I keep that result exactly. In the default branch, when plainIndex gives -1, nothing is built and sprite stays null. setDirection is never called on a null reference. I rewrite that comment so it describes the new condition: neither an explicit case nor a template.

The missing query is isKnownKind. It returns true for the explicit cases 30, 40, 41, 50, 52, 53, 54 and 55 and otherwise defers to plainIndex. The one weakness is that its list of explicit kinds must match the switch in createLevelObject by hand. I state that in its comment. Deriving the answer by calling createLevelObject would construct a sprite and load its resource just to answer a yes or no question, so that is not an option. The callers I know of, the spawn loop over getSpawnTable rows and the random choice between 40 and 41, keep calling createLevelObject as before. They can use the query when they want to reject a bad row up front.

Here is what the table gives for an existing kind. For createLevelObject(21, 423, 451, ...), the current code takes case 21. It builds stats {150, 0, 0, 90, 27, 60, 18, 60, 5} and hitboxes {{5, -13, -102, 77, 79}} and constructs an EnemySprite from getSprite(21) with kind 21. Under the new lines, 21 matches no explicit case, and plainIndex(21) is 1 because 21 is the second entry of plainKinds. Row 1 of plainStats and plainHitboxes holds exactly those numbers. The copies carry the same values, and the constructor call is the same apart from kind being a variable. A second call returns arrays that are distinct from the first and from the templates.

Now two kinds outside the table. For createLevelObject(60, ...), the current switch has no case 60 and returns null. The new default branch finds plainIndex(60) equal to -1 and also returns null, and isKnownKind(60) is false. For kind 52, isKnownKind returns true, and the explicit Walker case is untouched.

The sub argument never affected the six plain kinds, and it still does not, because the default branch ignores it just as their old cases did. The stage 4, 6 and 7 spawn rows that give a tenth entry to kind 30 go through the unchanged case 30. The stage 2 test compares the number of spawned actors with getSpawnTable(2).length. That depends on every row producing a sprite. All stage 2 kinds are 20, 21, 22, 80 or 50, and every one of them is still built.

The comments around the remaining cases stay accurate. Kind 50 still has three hitbox rows, 52 and 53 to 55 two each, and all others one. The default branch calls setDirection right after construction, as every explicit case does. The guarantee about fresh arrays that used to sit on case 20 moves into the comment on the templates, where it now also explains why the copies exist.

A test should cover several things. For each of 20, 21, 22, 31, 51 and 80, the created sprite should carry stats and hitboxes equal to the literals the old cases used. Two sprites of the same kind must not share a stat array or any hitbox row, and changing one sprite's stats must leave plainStats unchanged. createLevelObject should still return null for an unlisted kind such as 60, or for -1. isKnownKind should agree with createLevelObject returning non-null for every kind that appears in the stage 2 to 8 spawn tables.

@@ -148,6 +148,30 @@
     public static final byte byteZeroAlt         = 0;
     public static final byte byteOneZ          = 1;
 
+    /**
+     * Templates for the kinds that createLevelObject builds as a plain EnemySprite with fixed
+     * values. Entry i of plainKinds uses row i of plainStats and row i of plainHitboxes. These
+     * arrays are never handed to a sprite; every call copies its row, so no two sprites share a
+     * stat array or hitbox row, and no sprite can change a template.
+     */
+    static final int[] plainKinds = {20, 21, 22, 31, 51, 80};
+    static final int[][] plainStats = {
+        {100, 50, 3, 80, 15, 45, 8, 45, 2},
+        {150, 0, 0, 90, 27, 60, 18, 60, 5},
+        {100, 0, 3, 120, 25, 19, 25, 19, 3},
+        {80, 50, 3, 100, 20, -45, 20, 40, 2},
+        {300, 0, 10, 120, 0, 0, 0, 0, 6},
+        {30, 0, 0, 240, 20, 20, 20, 20, 5}
+    };
+    static final int[][][] plainHitboxes = {
+        {{1, -4, -27, 38, 15}},
+        {{5, -13, -102, 77, 79}},
+        {{20, -25, -19, 50, 19}},
+        {{2, -20, 0, 40, 50}},
+        {{50, -11, -71, 22, 25}},
+        {{5, -10, -26, 20, 26}}
+    };
+
 
     /**
      * The result comes entirely from GameUtil.randomInRange with bounds 2 and 3. Whether 3 itself
@@ -177,33 +201,13 @@
 
     // Factory method: creates enemy sprites by type ID
     public static Sprite createLevelObject(int kind, int x, int y, short initialState, short dir, short turn, int sub) {
-        // This stays null when kind matches no case, so a caller passing an unlisted kind receives
-        // null and must check for it.
+        // This stays null when kind is neither an explicit case nor listed in plainKinds, so a
+        // caller passing an unlisted kind receives null and must check for it, or ask
+        // isKnownKind first.
         Actor sprite = null;
         int[] stats = null;
         int[][] hitboxes = null;
         switch (kind) {
-            case 20:
-                // Each call builds new stat and hitbox arrays, so two sprites of the same kind do
-                // not share an array instance created here. Most kinds use nine stat entries and
-                // one five-value hitbox row.
-                stats = new int[] {100, 50, 3, 80, 15, 45, 8, 45, 2};
-                hitboxes = new int[][] {{1, -4, -27, 38, 15}};
-                sprite = new EnemySprite(SpriteResource.getSprite(20), 20, x, y, 0, 0, 1, stats, hitboxes, initialState);
-                sprite.setDirection(dir, turn);
-                break;
-            case 21:
-                stats = new int[] {150, 0, 0, 90, 27, 60, 18, 60, 5};
-                hitboxes = new int[][] {{5, -13, -102, 77, 79}};
-                sprite = new EnemySprite(SpriteResource.getSprite(21), 21, x, y, 0, 0, 1, stats, hitboxes, initialState);
-                sprite.setDirection(dir, turn);
-                break;
-            case 22:
-                stats = new int[] {100, 0, 3, 120, 25, 19, 25, 19, 3};
-                hitboxes = new int[][] {{20, -25, -19, 50, 19}};
-                sprite = new EnemySprite(SpriteResource.getSprite(22), 22, x, y, 0, 0, 1, stats, hitboxes, initialState);
-                sprite.setDirection(dir, turn);
-                break;
             case 30:
                 // For kind 30, sub picks between two variants and is also stored as a tenth stat
                 // entry. With sub 5 the first entry is 50 and the ninth is 3. Any other sub, such
@@ -211,12 +215,6 @@
                 stats = new int[] {sub == 5 ? 50 : 80, 50, 3, 180, 15, 45, 8, 45, sub == 5 ? 3 : 6, sub};
                 hitboxes = new int[][] {{4, -4, -60, 100, 60}};
                 sprite = new EnemySprite(SpriteResource.getSprite(30), 30, x, y, 0, 0, 1, stats, hitboxes, initialState);
-                sprite.setDirection(dir, turn);
-                break;
-            case 31:
-                stats = new int[] {80, 50, 3, 100, 20, -45, 20, 40, 2};
-                hitboxes = new int[][] {{2, -20, 0, 40, 50}};
-                sprite = new EnemySprite(SpriteResource.getSprite(31), 31, x, y, 0, 0, 1, stats, hitboxes, initialState);
                 sprite.setDirection(dir, turn);
                 break;
             case 40:
@@ -245,12 +243,6 @@
                 // should do the same to receive the dir and turn arguments.
                 sprite.setDirection(dir, turn);
                 break;
-            case 51:
-                stats = new int[] {300, 0, 10, 120, 0, 0, 0, 0, 6};
-                hitboxes = new int[][] {{50, -11, -71, 22, 25}};
-                sprite = new EnemySprite(SpriteResource.getSprite(51), 51, x, y, 0, 0, 1, stats, hitboxes, initialState);
-                sprite.setDirection(dir, turn);
-                break;
             case 52:
                 stats = new int[] {600, 50, 5, 180, 20, 45, 15, 60, 4};
                 hitboxes = new int[][] {{8, 0, -60, 50, 60}, {12, 0, -60, 50, 60}};
@@ -267,11 +259,16 @@
                 sprite = new Settings(SpriteResource.getSprite(kind), kind, x, y, 0, 0, 1, stats, hitboxes);
                 sprite.setDirection(dir, turn);
                 break;
-            case 80:
-                stats = new int[] {30, 0, 0, 240, 20, 20, 20, 20, 5};
-                hitboxes = new int[][] {{5, -10, -26, 20, 26}};
-                sprite = new EnemySprite(SpriteResource.getSprite(80), 80, x, y, 0, 0, 1, stats, hitboxes, initialState);
-                sprite.setDirection(dir, turn);
+            default:
+                // Plain kinds are built from copies of their template rows. A kind with no
+                // template leaves sprite null.
+                int row = plainIndex(kind);
+                if (row >= 0) {
+                    stats = copyRow(plainStats[row]);
+                    hitboxes = copyHitboxes(plainHitboxes[row]);
+                    sprite = new EnemySprite(SpriteResource.getSprite(kind), kind, x, y, 0, 0, 1, stats, hitboxes, initialState);
+                    sprite.setDirection(dir, turn);
+                }
                 break;
         }
         // This is declared as Actor but returned as Sprite, which compiles only because Actor is
@@ -408,4 +405,48 @@
         return result;
     }
 
+    /**
+     * True when createLevelObject builds a sprite for kind, false when it would return null.
+     * The kinds listed here must match the explicit cases in createLevelObject; plain kinds are
+     * taken from plainKinds.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 30:
+            case 40:
+            case 41:
+            case 50:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+                return true;
+        }
+        return plainIndex(kind) >= 0;
+    }
+
+    // Position of kind in plainKinds, or -1 when kind has no template.
+    static int plainIndex(int kind) {
+        for (int i = 0; i < plainKinds.length; i++) {
+            if (plainKinds[i] == kind) return i;
+        }
+        return -1;
+    }
+
+    // Builds a new array holding the same values as template.
+    static int[] copyRow(int[] template) {
+        int[] copy = new int[template.length];
+        System.arraycopy(template, 0, copy, 0, template.length);
+        return copy;
+    }
+
+    // Builds new hitbox rows so that no sprite shares a row with the template or another sprite.
+    static int[][] copyHitboxes(int[][] template) {
+        int[][] copy = new int[template.length][];
+        for (int i = 0; i < template.length; i++) {
+            copy[i] = copyRow(template[i]);
+        }
+        return copy;
+    }
+
 }
